The picture cell on the recommendation page assumes it always sits in a two-column grid. The image width, and so the image height, is worked out from a fixed split of the screen into two columns with three paddings. A grid that shows these cells in one column or in three gets images sized for the wrong width, so pictures come out too tall or too short. The hosting grid should be able to say how many columns it uses, and the cell should size itself to match. Existing two-column screens must look exactly as they do now.

Today `bind` reads the ratio from the item's display info, falls back to 2.5 when the ratio is exactly zero, and passes it to `computeImageHeight`. That method takes the screen width from `DeviceInfo`, subtracts `padding * (2 + 1)` and divides by 2, then divides the result by the ratio. The "2" in both places is the column count, written into the arithmetic. Nothing outside the method can change it, so the cell is only correct when the grid really has two columns.

The cause is simply that the layout assumption lives inside the sizing formula rather than in the view's state. The fix is to make the column count a property of the cell, defaulting to two, and to drive the formula from it. The general form is one padding more than there are columns, covering both outer edges and every gap, with the remaining width split evenly. For two columns this reduces to the current `(screenWidth - padding * 3) / 2`, so screens that never touch the new setting keep their exact pixel values.

I considered reading the count from XML attributes in the constructors, since the view is inflated from a layout. That would need a new styleable declaration, which is outside this file, and the grid that hosts the cells is the one that knows its column count at runtime anyway. A public setter that the adapter or grid can call is the smaller and more direct route. I also thought about taking the count from the item's display info, but nothing there carries it, and the count belongs to the container rather than to each picture.

The setter has to cope with a cell that is already showing an item. If the grid changes its column count, say on a configuration change, the cell should not wait for the next `bind` to fix its height. So I pull the "read ratio, fall back, set layout height" steps out of `bind` into a private helper. Both `bind` and the setter call that helper, and the setter additionally asks `pictureView` for a new layout, because changing `LayoutParams.height` in place does not trigger one. In `bind` I leave the call as it is; the current code also sets the height without requesting a layout and relies on the rest of the bind to do that, so I do not change that behaviour.

Edge cases: a count below one would divide by zero or produce a negative width, so the setter clamps to at least one. Setting the same count again returns early and does no work. The setter may be called before `onFinishInflate` has run, in which case `pictureView` is still null, or before any item is bound, in which case `pictureItem` is null. In both cases it only records the count, and the next `bind` picks it up. The zero-ratio fallback keeps exactly its current meaning. I give the 2.5 a named constant so the comment can refer to it instead of repeating the literal. The existing remark that display info is read without a null check moves with the code and stays true; I am not changing that contract here.

I also expose the default column count as a public constant so a grid can compare against it or reset to it. I add a getter next to the setter, which the grid will probably want when it decides whether a relayout is needed.

Worked example with a 1080 px screen and a 20 px `common_padding_1`. Under the present lines the width is (1080 - 60) / 2 = 510, and a ratio of 2.5 gives 204. Under the new lines with the default count of two the result is identical: (1080 - 20 * 3) / 2 = 510 and 204. With the count set to three the width becomes (1080 - 80) / 3, which is 333 after integer division, and the same ratio gives (int) 133.2 = 133. The current code would still say 204 for that narrower cell. With a count of one the width is 1080 - 40 = 1040 and the height is 416.

A second example covers the fallback. An item whose ratio is 0.0 in a three-column grid uses 2.5 and gets 133. An item with ratio 1.0 in the same grid gets 333, a square cell, as expected.

The comment inside `computeImageHeight` describes the split as "two columns … three paddings" and uses the two-column numbers. I rewrite it to state the general rule and keep the original example, adding the three-column figure so the formula stays easy to check by eye. The class-level comment about sizing from screen width and ratio stays accurate.

A test should pin down that a freshly created view reports two columns and produces the same heights as before for a few ratios. It should check that `setColumnCount(0)` and negative values end up as one. It should confirm that calling the setter on an unbound or uninflated view does not throw. Finally, for a bound view, changing the count updates `pictureView.getLayoutParams().height` immediately, for instance from 204 to 133 on the 1080/20 setup above.

@@ -25,11 +25,19 @@
  * 推荐页-图片项
  */
 public class RecommendPictureItemView extends RelativeLayout implements View.OnClickListener, DataViewBinder {
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final double DEFAULT_RATIO = 2.5d;
+
     protected Context context;
     protected NetworkImageView pictureView;
     protected TextView titleView;
 
     protected RecommendPictureGrid$PictureItem pictureItem;
+
+    /**
+     * Number of columns the hosting grid lays this cell out in.
+     */
+    protected int columnCount = DEFAULT_COLUMN_COUNT;
 
     public RecommendPictureItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,32 +63,56 @@
         this.setOnClickListener(this);
     }
 
+    /**
+     * Sets how many columns share the screen width. Values below one are treated as one. When an
+     * item is already bound, its image height is recomputed right away.
+     */
+    public void setColumnCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        if (pictureItem != null && pictureView != null) {
+            applyImageHeight();
+            pictureView.requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public void bind(DataViewItem item) {
         if (item != null && item instanceof RecommendPictureGrid$PictureItem) {
             pictureItem = (RecommendPictureGrid$PictureItem) item;
 
-            // Display info is read without a null check, so every bound item must carry it.
-            double ratio = pictureItem.getmDisplayInfo().getmRatio();
-            // A ratio of 0 would divide by zero below, so it falls back to 2.5.
-            if (ratio == 0.0) {
-                ratio = 2.5d;
-            }
-            int height = computeImageHeight(ratio);
-            pictureView.getLayoutParams().height = height;
+            applyImageHeight();
 
             pictureView.loadImage(pictureItem.getmPicUrl(), LocaleUtils.getDrawable(R.drawable.ipick_default_bg));
             titleView.setText(pictureItem.getmTitle());
         }
     }
 
+    private void applyImageHeight() {
+        // Display info is read without a null check, so every bound item must carry it.
+        double ratio = pictureItem.getmDisplayInfo().getmRatio();
+        // A ratio of 0 would divide by zero below, so it falls back to DEFAULT_RATIO.
+        if (ratio == 0.0) {
+            ratio = DEFAULT_RATIO;
+        }
+        pictureView.getLayoutParams().height = computeImageHeight(ratio);
+    }
+
     private int computeImageHeight(double ratio) {
         int padding = LocaleUtils.getPixelSizeOrInteger(R.dimen.common_padding_1);
         int screenWidth = DeviceInfo.getScreenWidth(context);
-        // Two columns share the screen with three paddings (both edges plus the gap). Example:
-        // 1080 px with 20 px padding gives (1080 - 60) / 2 = 510, and a ratio of 2.5 gives a
-        // height of 204.
-        int width = (screenWidth - padding * (2 + 1)) / 2;
+        // The columns share the screen with one padding more than there are columns (both edges
+        // plus each gap). Example: 1080 px with 20 px padding in two columns gives
+        // (1080 - 60) / 2 = 510, and a ratio of 2.5 gives a height of 204. Three columns give
+        // (1080 - 80) / 3 = 333 and a height of 133.
+        int width = (screenWidth - padding * (columnCount + 1)) / columnCount;
         return (int) (width / ratio);
     }
 
